When a device reports a value that none of the card's operations covers, the gear row keeps showing whatever gear and enabled state the previous update left, so users see a setting the device is no longer in. Such an update should leave no gear highlighted and the row disabled and greyed out, regardless of earlier updates. Values that do match an operation must behave as they do today.

The loop over the operations touches the view only inside the `isCurrProp` branch. When an operation matches, it sets the enabled state and calls `setCurrGears(i + 1)`. When nothing matches, neither call happens, and the row keeps what the last update gave it. The existing comment even says so. The result depends on history rather than on the properties just received, which is wrong for a control meant to show the device's current state.

Take a card with three operations. A first update matches the second one, so `setCurrGears(2)` runs and, if its rules allow, the row is enabled. A second update carries a value that matches none of them. Under the present lines gear 2 stays lit and the row stays enabled, although the device has left that setting. With the new lines `currGear` starts at 0 for each update and is still 0 after the loop, so the highlight is cleared and the row is disabled. The check that follows then sees a disabled row and greys it out.

I want the loop only to decide which gear applies, and the view to be updated once afterwards. Calling `setCurrGears(0)` before the loop would also remove the stale highlight, but it would clear and relight the gear on every ordinary update, which could flicker or disturb the view. Holding the result in a local variable avoids that. Zero is the natural starting value, since the note beside the present `setCurrGears` call already describes index 0 as the clear operation.

The enabled state needs a decision. Today it comes from the matched operation's disable rules through `PropUtils.isEnable`. With no match there is no operation whose rules could be asked, so I choose disabled. The cost is that someone who could still pick a gear from a stale but enabled row can no longer do so until a matching value arrives. Leaving it enabled would mean accepting input that no rule has approved. A card without any operations also counts as having no match, so its row is cleared and disabled too, which seems right because there is nothing to pick.

Several matches must keep their present outcome: the last one wins. If the first and third operations both match, the present lines set gear 1 and then gear 3, and the new lines end with `currGear` at 3 and set it once. `isEnable` is then asked only about that third operation, whose answer is the one that survives today as well. Tests should pin down a match followed by a miss, giving gear 0 and a disabled row, then a fresh match that brings the highlight back and enables the row if its rules permit. They should also cover a match whose rules disable the row, which must still show its gear, and the case of two matches.

@@ -100,9 +100,10 @@
             } else {
                 propStr = JSExecuteManager.getInstance().executeJavaScript(mCardItems.getJscode(), new JSONObject(deviceProp.getPropMap()));
             }
-            // Every operation is tested with no break, so when several match, the last one sets
-            // the highlighted gear and the enabled state; if none matches, both stay as the
-            // previous call left them.
+            // Every operation is tested with no break, so when several match, the last one decides
+            // the highlighted gear and the enabled state; if none matches, currGear stays 0 and
+            // nothing from the previous call is kept.
+            int currGear = 0;
             for (int i = 0, len = mCardItems.getOperation() == null ? 0 : mCardItems.getOperation().size(); i < len; i++) {
                 DeviceCard.Cards.CardItems.Operation operation = mCardItems.getOperation().get(i);
                 boolean isCurrProp = false;
@@ -118,15 +119,17 @@
                     }
                 }
                 if (isCurrProp) {
-                    // The matched operation's disable rules decide whether the row accepts input.
-                    if (PropUtils.isEnable(deviceProp, mCardItems.getOperation().get(i))) {
-                        gvGears.setEnabled(true);
-                    } else {
-                        gvGears.setEnabled(false);
-                    }
-                    gvGears.setCurrGears(i + 1);//索引 0即 清除操作
+                    currGear = i + 1;
                 }
             }
+            // The matched operation's disable rules decide whether the row accepts input; without
+            // a match there are no rules to ask, so the row is disabled.
+            if (currGear > 0 && PropUtils.isEnable(deviceProp, mCardItems.getOperation().get(currGear - 1))) {
+                gvGears.setEnabled(true);
+            } else {
+                gvGears.setEnabled(false);
+            }
+            gvGears.setCurrGears(currGear);//索引 0即 清除操作
             // Offline devices, or a row left disabled, are greyed out to the offline alpha.
             if (deviceProp.isOnline() && gvGears.isEnabled()) {
                 gvGears.setAlpha(1f);
